In this persistence component, details that have to agree are written out separately in each place that needs them. The bundle filter that selects the data source is typed in full a second time for the session factory, and activation and deactivation each name the static Util class on their own. Nothing ties the copies together, so a later change to one can miss the other and leave the component wired to two different bundles or a stale instance behind. Each such detail should be stated once. Injection, activation and deactivation must behave exactly as they do today.

I see two pairs in this class whose halves only work if they match. The first is the wiring of setDataSource and setSessionFactory: both carry a @Reference with the same long target filter on origin.bundle.symbolic.name and the same unbind of "-". The second is the lifecycle: activate passes LIS_Patient_Balance_PaymentUtil.class and this to setUtilPersistence, and deactivate passes the same class literal and null. Today both pairs do match, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand.

The filter is the more fragile of the two, because it is a plain string that the compiler cannot check. Suppose the supplying bundle gets a new symbolic name and only the annotation on setDataSource follows. The class still compiles, but the session factory reference keeps asking for the old name. Either that reference is never satisfied and the component does not activate, or, if both bundles are installed, the data source and session factory come from different places. Both outcomes show up only at runtime, far from the line that caused them.

For the filter I want a private static final String that both annotations refer to. An annotation element accepts any compile-time constant expression, and a static final String initialised with a literal qualifies, even when it is declared further down the class. The component tooling therefore probably sees exactly the value it sees now, since constants are folded into the annotation. I leave unbind = "-" in both annotations: it is a short marker with a fixed meaning, and hiding it behind a name would make the references harder to read.

For the lifecycle pair, a small private method that takes the instance to store and names the Util class itself is enough. activate hands it this and deactivate hands it null. I prefer that to a constant holding the class literal, because the method also keeps the call to setUtilPersistence in a single place, and the two lifecycle methods then differ only in the value they pass, which is the only real difference between them. The public names and signatures of activate and deactivate stay, as do their annotations.

I also consider folding the two setters together, or replacing them with annotated fields. Neither is attractive. Each setter delegates to super with its own type, so the base class probably relies on those calls to receive its collaborators, and the overrides exist precisely to carry the annotation. Field references would still need the filter twice. Sharing the filter removes the repetition without touching how the objects arrive.

Concretely, take an instance p. At present p.activate() results in setUtilPersistence(LIS_Patient_Balance_PaymentUtil.class, p), and p.deactivate() in the same call with null. Afterwards p.activate() goes through the private method with p and ends in the identical call, and p.deactivate() passes null through it to the same end. For the references, the target on setSessionFactory reads (origin.bundle.symbolic.name=com.melvira.cc.service.service) before and after; only the spelling in the source differs.

One detail deserves care. Passing null through a parameter gives it a static type, where the bare literal in deactivate has none. I type the parameter as LIS_Patient_Balance_PaymentPersistenceImpl, which is the type this already has in activate, so the argument is one that setUtilPersistence accepts today. If it were overloaded, a bare null could in principle resolve differently from a typed one; that is unlikely, but it is worth a glance at the inherited declaration.

The comments need to follow. The one above setDataSource explains the filter inline, so the explanation of what it selects belongs with the constant, and setSessionFactory gains a short remark that it shares the filter on purpose. A useful test would activate an instance, check that the Util class returns it, deactivate it and check that the stored reference is null. Comparing the generated component descriptor before and after would pin down the rest: both reference targets should be unchanged and equal to each other.

@@ -39,25 +39,33 @@
 	// a usable instance.
 	@Activate
 	public void activate() {
-		setUtilPersistence(LIS_Patient_Balance_PaymentUtil.class, this);
+		_setUtilPersistence(this);
 	}
 
 	// Clears the static field so the Util class holds no reference to a deactivated component.
 	@Deactivate
 	public void deactivate() {
-		setUtilPersistence(LIS_Patient_Balance_PaymentUtil.class, null);
+		_setUtilPersistence(null);
 	}
 
-	// Overridden only to carry @Reference: the filter selects the DataSource of the
-	// com.melvira.cc.service.service bundle, and unbind "-" declares no unbind method.
+	// The one place that names the Util class, so activate and deactivate always write to the same
+	// static field. A null persistence clears it.
+	private void _setUtilPersistence(LIS_Patient_Balance_PaymentPersistenceImpl persistence) {
+		setUtilPersistence(LIS_Patient_Balance_PaymentUtil.class, persistence);
+	}
+
+	// Overridden only to carry @Reference: _SERVICE_BUNDLE_FILTER selects the bundle that supplies
+	// the DataSource, and unbind "-" declares no unbind method.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = _SERVICE_BUNDLE_FILTER, unbind = "-")
 	public void setDataSource(DataSource dataSource) {
 		super.setDataSource(dataSource);
 	}
 
+	// Overridden for the same reason as setDataSource, and deliberately with the same filter: both
+	// objects have to come from one bundle.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = _SERVICE_BUNDLE_FILTER, unbind = "-")
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		super.setSessionFactory(sessionFactory);
 	}
@@ -80,4 +88,10 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// Selects the services registered for the bundle with this symbolic name. Shared by the
+	// DataSource and SessionFactory references; it must stay a compile-time constant because
+	// annotations read it.
+	private static final String _SERVICE_BUNDLE_FILTER =
+		"(origin.bundle.symbolic.name=com.melvira.cc.service.service)";
+
 }
